The generated factory refers to each builder by its bare simple name, for example PersonBuilder, and never asks the context to import it. The factory itself goes into its own factory sub-package, while the builders probably sit beside their model types. In that case every builder accessor in the factory fails to compile. The factory should reference builder types the same way it already references the created types: properly imported, or qualified when a name clash requires it. The accessor method names must stay as they are today, for example personBuilder.

The class writes one factory for a model. It has a create method and a builder accessor for each non-abstract complex type. The create method is built carefully. It takes the fully qualified java type from cmnModelHelper.javaType and passes it through context.toLocalType. That call registers the import, returns the short local form, and the short form is used for both the return type and the new expression. So the created type always resolves in the factory's package.

The builder accessor does none of that. In generateBuilderMethod, builderName is just modelElement.getName() plus "Builder". That string is written straight into three type positions: the bound of T, the return type, and the new expression. The existing comment says so plainly: the builder name is written unqualified and no import is registered for it. The factory's package is the model namespace plus ".factory". A bare PersonBuilder therefore only compiles if a class of that name sits in the factory package itself, which is probably not where builders are generated.

Here is an example. A model has namespace org.example.shop and a complex type Person whose java type is org.example.shop.Person. Today the factory is in org.example.shop.factory. createPerson returns Person, and the import of org.example.shop.Person is registered through toLocalType. The builder accessor, however, reads public <T extends PersonBuilder<T>>PersonBuilder<T> personBuilder() and returns new PersonBuilder<T>(createPerson()). No import is registered for PersonBuilder, so the compiler cannot resolve it.

I need to know the qualified name of the builder. The builder is probably generated next to the type it builds, in the same package as the type's java type. That is the only location this class can derive from what it already knows. The type's java type is at hand through cmnModelHelper.javaType, and the simple builder name is the type name plus "Builder". So I add a small public method, builderJavaType. It takes the package part of the type's java type, up to and including the last dot, and appends the simple builder name. For org.example.shop.Person and name Person, that gives org.example.shop.PersonBuilder. Whether the builder generator really places builders there still has to be checked against that generator. If it uses a different rule, only this one method has to follow it.

One edge case: the java type may carry no package at all, so it contains no dot. Then builderJavaType returns the simple builder name unchanged. In generateBuilderMethod, I only pass the result through context.toLocalType when it contains a dot. A bare name stays bare, exactly as today, and I do not rely on how toLocalType treats a name without a package.

The second part of the fix is to separate the type text from the method name. Today both the type positions and the accessor name come from builderName; the accessor name is built with StringExtensions.toFirstLower. Once the type text comes from toLocalType, it is normally the short name, but it can be the fully qualified name when the simple name clashes with something already imported. The jakarta.inject.Singleton annotation, registered in generateClassContent, is not one such candidate. If the method name were derived from that text, a clash would give a nonsensical name starting with a package. So the three type positions use the localised builderType. The method name keeps using toFirstLower on the plain builderName, and personBuilder stays personBuilder in every case.

I considered keeping the bare name and only registering the import, by calling toLocalType and ignoring its result. That would fix the common case but break the clash case. toLocalType exists precisely to report when the short name cannot be used. The create method already trusts its return value, and the builder should follow the same pattern. I also considered changing the parameter of generateBuilderMethod from the raw ClassGeneratorContext to ClassGeneratorContext<CmnModel>. That is unrelated to the bug and could affect anyone calling the method with a raw context, so I leave the signature alone. Calling toLocalType on the raw context still yields a String.

Under the new lines, the same Person example registers org.example.shop.PersonBuilder with the context. It emits public <T extends PersonBuilder<T>>PersonBuilder<T> personBuilder() with return new PersonBuilder<T>(createPerson()). The accessor text is identical to today, but the factory now carries the import it needs. In a clash, the text would read org.example.shop.PersonBuilder in the three type positions, and the method would still be personBuilder.

The call to the create method does not change. It is still "create" plus modelElement.getName(), matching the name generateCreateMethod emits. Both methods keep the same abstract test, so abstract types still produce neither a create method nor a builder accessor. The two passes in generateClassContent are untouched. All create methods still come before all builder methods, and the section comments and blank lines stay where they are.

The unboxing of getAbstract is a separate weakness and outside this change. A null flag still throws in both generators, as the existing comment in generateCreateMethod states.

The comments need updating so they stay true. The inline comment saying no import is registered for the builder becomes false, so it gets replaced with one saying the builder's qualified name is registered and its local form is used as the type. The javadoc of generateBuilderMethod gains a sentence about the registered type and the simple-name accessor. The class header gets a sentence noting that builder types are registered like created types, so the factory compiles from its own package. The new builderJavaType method gets a javadoc stating where the builder is expected and giving the org.example.shop.PersonBuilder example.

A test should drive generateBuilderMethod with a context whose toLocalType records its arguments. It should assert that org.example.shop.PersonBuilder was registered for a Person type in org.example.shop, and that the emitted text still reads personBuilder and new PersonBuilder<T>(createPerson()). A second case should make toLocalType return the qualified name and check that only the type positions change while the method name does not. A third should use a java type without a dot and confirm the output is the bare name with nothing registered. Finally, an abstract type must still yield no output from either generator.

The rest of the program keeps working as before. The generator is injected as a field typed FactoryClassGenerator. No existing method changes its name or parameters; there is only one new public method. A model whose builders really do live in the factory package would now get an import of a type from another package under these rules. That situation is unlikely given the ".factory" suffix, but it is the one behaviour to keep in mind when confirming where the builder generator writes its classes.

@@ -4,7 +4,8 @@
  * name are derived from the model namespace. generateClassContent makes two passes over the same
  * filtered elements, so all create methods come before all builder methods. Each builder accessor
  * calls the create method of its type, and both generators skip abstract types with the same test,
- * so every emitted builder has a matching create method.
+ * so every emitted builder has a matching create method. Builder types are registered with the
+ * context just like the created types, so the factory compiles from its own factory package.
  */
 package org.synedor.common.javax.generator;
 
@@ -130,7 +131,8 @@
   /**
    * Produces a self-typed builder accessor, e.g. public <T extends
    * PersonBuilder<T>>PersonBuilder<T> personBuilder() { return new
-   * PersonBuilder<T>(createPerson()); }.
+   * PersonBuilder<T>(createPerson()); }. The builder type is registered with the context and written
+   * in its local form; the accessor name is always built from the simple builder name.
    */
   public CharSequence generateBuilderMethod(final CmnComplexType modelElement, final ClassGeneratorContext context) {
     CharSequence _xblockexpression = null;
@@ -140,21 +142,29 @@
       if (_not) {
         CharSequence _xblockexpression_1 = null;
         {
-          // The builder name is written unqualified and no import is registered for it here.
+          // The builder's qualified name is registered with the context and its local form is used
+          // wherever the builder appears as a type.
           final String builderName = (modelElement.getName() + "Builder");
+          final String builderJavaType = this.builderJavaType(modelElement);
+          String builderType = builderJavaType;
+          boolean _contains = builderJavaType.contains(".");
+          if (_contains) {
+            builderType = context.toLocalType(builderJavaType);
+          }
           StringConcatenation _builder = new StringConcatenation();
           _builder.append("public <T extends ");
-          _builder.append(builderName);
+          _builder.append(builderType);
           _builder.append("<T>>");
-          _builder.append(builderName);
+          _builder.append(builderType);
           _builder.append("<T> ");
+          // The accessor name comes from the simple builder name, never from a qualified one.
           String _firstLower = StringExtensions.toFirstLower(builderName);
           _builder.append(_firstLower);
           _builder.append("() {");
           _builder.newLineIfNotEmpty();
           _builder.append("\t");
           _builder.append("return new ");
-          _builder.append(builderName, "\t");
+          _builder.append(builderType, "\t");
           // The builder wraps a fresh instance from the create method of the same factory, which
           // exists because abstract types are skipped in both passes.
           _builder.append("<T>(create");
@@ -172,4 +182,20 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * The builder of a type is expected next to the type itself, so its qualified name is the package
+   * of the type's java type plus the type name and Builder, e.g. org.example.shop.PersonBuilder. A
+   * java type without a package yields the simple builder name.
+   */
+  public String builderJavaType(final CmnComplexType modelElement) {
+    final String builderName = (modelElement.getName() + "Builder");
+    final String javaType = this.cmnModelHelper.javaType(modelElement);
+    final int lastDot = javaType.lastIndexOf(".");
+    if ((lastDot < 0)) {
+      return builderName;
+    }
+    String _substring = javaType.substring(0, (lastDot + 1));
+    return (_substring + builderName);
+  }
 }
